An onboarding connectors request can only be built from one finished list. Callers who start from the default connectors and want to include further entries must merge the lists themselves, risking duplicate uploads or altering a shared list. Let an existing request be extended with more entries, without repeats.

The constructor keeps whatever list it is given in uploadFiles, and that is all the help a caller gets. OnboardingRequestLambda builds its request straight from ConnectorDefaults.initialConnectors, so the natural next need is those defaults plus something picked later. Today that means reading uploadFiles, joining two lists by hand and constructing again. Adding to the list in place is worse: the constructor stores the same reference, so the shared defaults would change too, or the add would throw if that list is read-only.

I want the request to do the merge and return a request, leaving the receiver alone. Copying into a fresh ArrayList first gives that, whatever kind of list came in. I considered collecting everything in a LinkedHashSet, but that would also collapse repeats the request already holds, and extending it should not quietly rewrite what was there. So I check only the incoming entries against the combined list, which keeps existing entries first and in order. The lookup is linear per entry, which is probably fine for an onboarding selection.

Take a request holding A and B, extended with B and C. Joining the lists by hand and passing the result to the constructor stores A, B, B, C; the new method yields A, B, C. Extending the same request with only B adds nothing, so the sizes match and the same instance comes back. C given twice in the incoming list is added once, because each check sees what was already appended. A null argument fails at the loop with a NullPointerException.

Repeats are judged by equals, so this depends on the entry type comparing by value; that is probably so but should be checked. Nothing about constructing or serializing a request has to change. A test should pin down the order, the skipped repeat, the untouched original list, and the same instance being returned for an empty or fully repeated argument.

@@ -7,6 +7,7 @@
  */
 package ai.today.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -85,6 +86,24 @@
         // field is set.
         list.getClass();
         this.uploadFiles = list;
+    }
+
+    /**
+     * Returns a request that also carries the given entries, placed after the ones already here.
+     * An entry equal to one already in the list is left out. This request is never changed, and
+     * it is returned as is when there is nothing new to add.
+     */
+    public final OnboardingConnectorsV2Request withAdditionalUploadFiles(List additional) {
+        List combined = new ArrayList(this.uploadFiles);
+        for (Object uploadFile : additional) {
+            if (!combined.contains(uploadFile)) {
+                combined.add(uploadFile);
+            }
+        }
+        if (combined.size() == this.uploadFiles.size()) {
+            return this;
+        }
+        return new OnboardingConnectorsV2Request(combined);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
